Connecting or querying a connector can fail in ordinary use, for example with a connection site the shape does not have. When that happens today, the Variants created for the call are never released, including the one wrapping the caller's Shape. The begin and end members also repeat the same call code, so any correction has to be made twice and the two ends can drift apart. Make connect, disconnect and the connection getters behave identically for both ends from one implementation per operation, and free their Variants even on failure. Results, exceptions and public signatures must stay the same.

A connector has two ends, and this class exposes the same five operations for each: connect, disconnect, read the connected value, read the connected shape and read the connection site. Today each operation is written out twice, once for begin and once for end. Comparing the pairs, I find that the only thing that differs in the executed code is the DISPID. beginConnect sends 0x000006d6 and endConnect sends 0x000006da; everything else, from the reversed argument order to the null-checked result, is a second copy.

The duplication would be only untidy if the copied code were sound, but it has a gap. In both connect methods, p1 and p2 are created, invoke is called, and the release calls stand as plain statements after it. The methods declare ComJniException, and if invoke throws it, control leaves before either release runs. Nothing in those bodies catches the failure or cleans up after it.

For a connector this is not an exotic path. The caller picks a shape and an integer site, and this code checks neither the site nor whether the shape can take a connector, so a wrong number is only discovered on the other side of the COM call, where it probably comes back as an exception. The argument that matters most is p2, because it wraps the caller's Shape. It probably holds a reference on that shape until it is released, so a program that probes sites and handles the exception would pile up references it has no handle on and cannot drop.

Take a connect with site 99 on a shape that has four sites. Under the present lines, p1 is built from 99 with type 3, p2 is built from the shape, and invoke presumably throws. Neither p1.release nor p2.release is reached. Under the new lines the same two Variants go out in the same order, the same exception leaves the method, and on the way p2 is released and then p1. The caller sees the same failure without the leftover Variants.

The getters have a narrower version of the same problem. If invoke itself fails there is no result to free, but if it succeeds and the conversion afterwards fails, ret is left behind. That could happen when toInt or getInt meets a value it does not accept, or when building the Shape wrapper throws. Reading the shape of an end that is attached to nothing is the sort of query where I would expect something unusual to come back, so it deserves the same care.

I could put try and finally into each of the ten methods where they stand. That would fix the failure path but double the amount of delicate code, and the next correction would again have to be made in two places. Since the DISPID is the only variable, I prefer one private method per operation that takes it as a parameter: connectAt, disconnectAt, readConnected, readConnectedShape and readConnectionSite. Each public method keeps its own local DISPID constant and hands it over, so the mapping from member to number is still read where the member is declared.

Going the other way, a single generic helper for all integer reads looks tempting, but it would blur a distinction the code makes deliberately. The connected value is converted with toInt, while the site is read with getInt, and a present comment points this out. I do not know that the two are interchangeable for every variant type, so I keep two helpers and carry the remark along. If the connected value converts to -1, for instance, getBeginConnected returns -1 before and after, because the same toInt call produces it.

In connectAt I nest the two try blocks rather than using one. The Variant for the site is created first, and building the Variant for the shape could itself fail. With a single try beginning after both constructions, that failure would still leave p1 behind. Nesting means each Variant is covered from the moment it exists, and it avoids null initialisation and null checks in the cleanup. The cost is one extra level of indentation in a single method, which I find acceptable now that it exists only once.

The order of the cleanup calls does shift slightly. At present p1 goes first, then p2, then the result if there is one. With nested blocks the result is released first, then p2, then p1. These are three separate Variants and none is used after the call, so I see no dependence between them. What must not move is the order inside the argument array: connectionSite stays first and shape second, and I keep the comment explaining why next to the array's ingredients.

Cleanup in finally has one known weakness: if a release throws while an exception from invoke is already on its way, the later exception replaces the earlier one. I accept that here. Swallowing release errors would change what a caller sees on the successful path, where such an error propagates today, and a release failing on top of a failed call should be rare.

The disconnect pair is the simplest case. It sends an empty argument array and releases the result only when it is non-null, so there is nothing to leak when invoke throws. I still route both through disconnectAt, so that all five operations follow one pattern and the two ends cannot diverge. The getters do not null-check the result today, and I leave that as it is: a null result gives a NullPointerException under the present lines and also under the new ones.

For the connected shape I keep detachUnknownPtr and convertComPtrToShape with true exactly as they are. A zero pointer still gives null rather than a Shape. Once the pointer has been detached, releasing ret probably no longer covers it, so what happens to it if the wrapper cannot be built is up to ShapeJCW; that ownership question still has to be checked there and is not something to alter from here. What I do guarantee is that ret itself is released in every case.

Outside this class nothing should need to follow. The shape and shape range wrappers obtain instances through the static factories and hold them as ConnectorFormat, and the public signatures they depend on are not affected by private helpers. The class comment says Variants are released once the call returns, which is silent about failure, so I extend it to describe the shared methods and their behaviour when a call fails. The type accessors do not belong to either end, and I leave them out.

A test should pin down both the mapping and the cleanup. With a subclass that overrides invoke, assuming it can be overridden, I would record the DISPID, the invoke kind and the argument count for all ten members: kind 1 with two arguments for the connects, kind 1 with none for the disconnects, and kind 2 with none for the getters. The mapping check matters most, since handing the wrong constant to a shared helper is the one new mistake this structure invites. A second test should make invoke throw from both connect methods and assert that the same exception arrives and that both argument Variants have been released.

@@ -5,7 +5,8 @@
  * connection site. The two disconnect calls send no arguments. The getters read back, for each
  * end, a connected value, a shape and a site, as well as a type that setType writes. Every call
  * goes through the inherited invoke with a fixed DISPID and releases each Variant it creates once
- * the call returns.
+ * the call returns. The begin and end members differ only in their DISPID, so each pair shares one
+ * private method, and those methods release their Variants when the call fails as well.
  */
 package jcw.Excel.jcw;
 
@@ -97,106 +98,142 @@
 	public void beginConnect (Shape shape, int connectionSite) throws ComJniException
 	{
 		final int DISPID = 0x000006d6;
-		// Arguments go in reverse order, so connectionSite (the second parameter) fills p1 and
+		connectAt (DISPID, shape, connectionSite);
+	}
+
+	public void beginDisconnect () throws ComJniException
+	{
+		final int DISPID = 0x000006d9;
+		disconnectAt (DISPID);
+	}
+
+	public void endConnect (Shape shape, int connectionSite) throws ComJniException
+	{
+		// Has the same argument layout and ownership as beginConnect, sent under its own DISPID.
+		final int DISPID = 0x000006da;
+		connectAt (DISPID, shape, connectionSite);
+	}
+
+	public void endDisconnect () throws ComJniException
+	{
+		final int DISPID = 0x000006db;
+		disconnectAt (DISPID);
+	}
+
+	public int getBeginConnected () throws ComJniException
+	{
+		final int DISPID = 0x000006dc;
+		return readConnected (DISPID);
+	}
+
+	public Shape getBeginConnectedShape () throws ComJniException
+	{
+		final int DISPID = 0x000006dd;
+		return readConnectedShape (DISPID);
+	}
+
+	public int getBeginConnectionSite () throws ComJniException
+	{
+		final int DISPID = 0x000006de;
+		return readConnectionSite (DISPID);
+	}
+
+	public int getEndConnected () throws ComJniException
+	{
+		final int DISPID = 0x000006df;
+		return readConnected (DISPID);
+	}
+
+	public Shape getEndConnectedShape () throws ComJniException
+	{
+		final int DISPID = 0x000006e0;
+		return readConnectedShape (DISPID);
+	}
+
+	public int getEndConnectionSite () throws ComJniException
+	{
+		final int DISPID = 0x000006e1;
+		return readConnectionSite (DISPID);
+	}
+
+	// Attaches the end that dispid stands for. Each argument Variant is released as soon as the
+	// call is over, whether it succeeds or throws.
+	private void connectAt (int dispid, Shape shape, int connectionSite) throws ComJniException
+	{
+		// Arguments go in reverse order, so connectionSite (the last parameter) fills p1 and
 		// shape fills p2. Swapping them would send the site where the shape is expected.
 		Variant p1 = new Variant (connectionSite, (short) 3, false);
-		// The caller's Shape is wrapped in a new Variant that this method releases after the call.
-		// The Shape wrapper itself is left to the caller.
-		Variant p2 = new Variant (shape, false);
-		Variant p[] = new Variant[] { p1, p2 };
-		Variant ret = invoke (DISPID, 1024, 1, p, null);
-		p1.release ();
-		p2.release ();
+		try
+		{
+			// The caller's Shape is wrapped in a new Variant that this method releases after the
+			// call. The Shape wrapper itself is left to the caller.
+			Variant p2 = new Variant (shape, false);
+			try
+			{
+				Variant p[] = new Variant[] { p1, p2 };
+				Variant ret = invoke (dispid, 1024, 1, p, null);
+				if (ret != null) ret.release ();
+			}
+			finally
+			{
+				p2.release ();
+			}
+		}
+		finally
+		{
+			p1.release ();
+		}
+	}
+
+	// Detaches the end that dispid stands for.
+	private void disconnectAt (int dispid) throws ComJniException
+	{
+		// Takes no arguments; the result may be null and is released only when present.
+		Variant ret = invoke (dispid, 1024, 1, new Variant[] {  }, null);
 		if (ret != null) ret.release ();
 	}
 
-	public void beginDisconnect () throws ComJniException
-	{
-		final int DISPID = 0x000006d9;
-		// Takes no arguments; the result may be null and is released only when present.
-		Variant ret = invoke (DISPID, 1024, 1, new Variant[] {  }, null);
-		if (ret != null) ret.release ();
-	}
-
-	public void endConnect (Shape shape, int connectionSite) throws ComJniException
-	{
-		// Has the same argument layout and ownership as beginConnect, sent under its own DISPID.
-		final int DISPID = 0x000006da;
-		Variant p1 = new Variant (connectionSite, (short) 3, false);
-		Variant p2 = new Variant (shape, false);
-		Variant p[] = new Variant[] { p1, p2 };
-		Variant ret = invoke (DISPID, 1024, 1, p, null);
-		p1.release ();
-		p2.release ();
-		if (ret != null) ret.release ();
-	}
-
-	public void endDisconnect () throws ComJniException
-	{
-		final int DISPID = 0x000006db;
-		// Mirrors beginDisconnect for the other end, with no arguments and a null-checked result.
-		Variant ret = invoke (DISPID, 1024, 1, new Variant[] {  }, null);
-		if (ret != null) ret.release ();
-	}
-
-	public int getBeginConnected () throws ComJniException
-	{
-		final int DISPID = 0x000006dc;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		// The connected value is converted with toInt, while the connection-site getters read
-		// their result with getInt.
-		int r = ret.toInt ();
-		ret.release ();
-		return r;
-	}
-
-	public Shape getBeginConnectedShape () throws ComJniException
-	{
-		final int DISPID = 0x000006dd;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		// The shape pointer is detached and wrapped with addRef true, so a zero pointer gives null
-		// rather than a Shape.
-		Shape r = ShapeJCW.convertComPtrToShape (ret.detachUnknownPtr (), true);
-		ret.release ();
-		return r;
-	}
-
-	public int getBeginConnectionSite () throws ComJniException
-	{
-		final int DISPID = 0x000006de;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		int r = ret.getInt ();
-		ret.release ();
-		return r;
-	}
-
-	public int getEndConnected () throws ComJniException
-	{
-		final int DISPID = 0x000006df;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		// Reads the end's connected value the same way getBeginConnected reads the begin end's.
-		int r = ret.toInt ();
-		ret.release ();
-		return r;
-	}
-
-	public Shape getEndConnectedShape () throws ComJniException
-	{
-		final int DISPID = 0x000006e0;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		// As with the begin shape, a zero pointer from the call gives null.
-		Shape r = ShapeJCW.convertComPtrToShape (ret.detachUnknownPtr (), true);
-		ret.release ();
-		return r;
-	}
-
-	public int getEndConnectionSite () throws ComJniException
-	{
-		final int DISPID = 0x000006e1;
-		Variant ret = invoke (DISPID, 1024, 2, new Variant[] {  }, null);
-		int r = ret.getInt ();
-		ret.release ();
-		return r;
+	private int readConnected (int dispid) throws ComJniException
+	{
+		Variant ret = invoke (dispid, 1024, 2, new Variant[] {  }, null);
+		try
+		{
+			// The connected value is converted with toInt, while readConnectionSite reads its
+			// result with getInt.
+			return ret.toInt ();
+		}
+		finally
+		{
+			ret.release ();
+		}
+	}
+
+	private Shape readConnectedShape (int dispid) throws ComJniException
+	{
+		Variant ret = invoke (dispid, 1024, 2, new Variant[] {  }, null);
+		try
+		{
+			// The shape pointer is detached and wrapped with addRef true, so a zero pointer gives
+			// null rather than a Shape.
+			return ShapeJCW.convertComPtrToShape (ret.detachUnknownPtr (), true);
+		}
+		finally
+		{
+			ret.release ();
+		}
+	}
+
+	private int readConnectionSite (int dispid) throws ComJniException
+	{
+		Variant ret = invoke (dispid, 1024, 2, new Variant[] {  }, null);
+		try
+		{
+			return ret.getInt ();
+		}
+		finally
+		{
+			ret.release ();
+		}
 	}
 
 	public int getType () throws ComJniException
